The new-topic flag in a chat creation result is a yes/no value held as an int, but any number is accepted today. A malformed value such as 2 or -1 is stored silently and only shows up later as confusing behaviour. Creating or copying a result with such a flag should fail at once, with a message that names the chat and the bad value.

The class keeps the outcome of creating a chat: a chat id, a new-topic flag held as an int, a topics list and an optional parent id. The four-argument constructor checks only that topics is non-null through Intrinsics.checkNotNullParameter, then assigns every field as given. Any int is accepted for hasNewTopic, even though the class header calls it a flag. Results are built from network data by the chat API and then read by the overlay code. So a bad flag from a malformed response can travel a long way before anything notices. Code that tests the flag against 0 or 1 will then quietly take the wrong branch.

Every path that builds an instance ends in this constructor. copy calls new directly. copy$default calls copy. The mask-driven constructor delegates with this(...). So one check in the primary constructor covers construction, copy and both mask helpers. I keep it in a small private static helper that returns the value, so the field assignment reads naturally. I put the check here rather than in the API caller because the rule belongs to the value object and should hold for every producer. I leave chatId and parentChatId alone: the code says nothing about valid ranges for them, and guessing would risk rejecting real data. The flag is the one field whose allowed values the class itself states.

The helper throws IllegalArgumentException, while the constructor's existing null check through Intrinsics.checkNotNullParameter fails with a NullPointerException. The message includes the chat id and the value, because a bare "invalid flag" says nothing about which response was bad. The topics null check still runs first, so a null list fails exactly as it does today. The mask-driven constructor's default for the flag is 0, which passes. copy$default with bit 2 set reuses an existing instance's flag, which was already checked. The class header comment says only the topics list is rejected, so it needs a sentence about the flag as well. The constructor's doc comment needs one too.

Examples. new ChatCreateResult(42, 2, emptyList, null) today builds an object whose toString shows hasNewTopic=2. With the check it throws IllegalArgumentException with "hasNewTopic for chat 42 must be 0 or 1, but was 2". new ChatCreateResult(1, 0, emptyList, null) behaves exactly as before, and its hashCode stays 29822. copy(7, -1, topics, null) on any instance now throws with "hasNewTopic for chat 7 must be 0 or 1, but was -1".

Tests should cover these cases:
- 0 and 1 are accepted by the constructor and by copy.
- 2 and -1 are rejected, and the message contains both the chat id and the value.
- The mask constructor with bit 2 set yields 0 without throwing.
- A null topics list still fails on the topics check before the flag is looked at.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for the outcome of creating a chat: the chat id, a new-topic flag stored
  * as an int, a non-null list of topic strings and an optional parent chat id. The constructor and
- * copy reject a null topics list. Both mask-driven helpers fill unset values from a bit mask:
+ * copy reject a null topics list, and reject a new-topic flag other than 0 or 1 with an
+ * IllegalArgumentException naming the chat id and the bad value. Both mask-driven helpers fill
+ * unset values from a bit mask:
  * copy$default takes them from an existing instance, while the marker constructor uses fixed
  * defaults. equals, hashCode and toString all cover the same four fields.
  */
@@ -67,14 +69,27 @@
     }
 
     /**
-     * The topics reference is stored as given; parentChatId may be null.
+     * The topics reference is stored as given; parentChatId may be null. hasNewTopic must be 0 or
+     * 1; any other value is rejected with an IllegalArgumentException that names the chat.
      */
     public ChatCreateResult(long chatId, int hasNewTopic, @l_2 List<String> topics, @m_2 Long parentChatId) {
         Intrinsics.checkNotNullParameter(topics, "topics");
         this.chatId = chatId;
-        this.hasNewTopic = hasNewTopic;
+        this.hasNewTopic = requireValidNewTopicFlag(chatId, hasNewTopic);
         this.topics = topics;
         this.parentChatId = parentChatId;
+    }
+
+    /**
+     * The new-topic flag is a yes/no value carried as an int. Anything outside 0 and 1 means the
+     * result was built from malformed data, so fail here with the chat id and the offending value
+     * instead of letting it reach code that only tests against 0 or 1.
+     */
+    private static int requireValidNewTopicFlag(long chatId, int hasNewTopic) {
+        if (hasNewTopic != 0 && hasNewTopic != 1) {
+            throw new IllegalArgumentException("hasNewTopic for chat " + chatId + " must be 0 or 1, but was " + hasNewTopic);
+        }
+        return hasNewTopic;
     }
 
     // Applies defaults for the parameters flagged in the mask.
